Every request method in the article API stores the raw server reply in one field shared by the whole object, and parses it from that field on the next line. The article detail screen keeps a single API object and fires several requests from it: the detail, the collect state, likes and collect changes. These probably run on separate background threads. When two calls overlap, one can parse the other's reply and come back with a blank article or a wrong status. Each call must parse only the reply to its own request, however many calls run at once on one object.

Today each request method in this class follows the same pattern. It builds a URL and a form body, calls HttpMethod.Url_Post, assigns the returned string to the instance field Json, and on the next statement hands Json to gson.fromJson with a TypeToken for its own model type. The field's javadoc says as much: it holds the raw reply of the most recent request, and every method overwrites it before parsing. Nothing about the reply needs to outlive the call. It is written and read within two consecutive statements of the same try block.

That pattern works only while one request at a time goes through a given ArticleAPI object. The article detail activity keeps one instance in a field and calls ArticleInfo, GetCollect, ArticleZan, AddCollect and DelCollect on it. On Android these network calls have to run off the main thread, and a detail screen usually loads the article and its collect state together as it opens. So two of these methods probably run on different threads against the same object, and both write and read the same Json field.

The interleaving that goes wrong is short. Thread A, inside ArticleInfo, finishes Url_Post and stores the article reply in Json. Before A reaches gson.fromJson, thread B, inside GetCollect, finishes its own post and stores the collect reply in Json. A then parses B's reply as an Articleinfo, and B parses the same string as a MessageInfo. The field is also neither volatile nor guarded, so even without that ordering one thread has no promise of seeing the value another wrote. Nothing in the class makes this shared state safe.

What the caller gets is the bad part, because it does not look like an error. Take ArticleInfo(5, pwd, 9) and GetCollect(5, pwd, 9) overlapping on one instance. Under the present lines, in the unlucky order, ArticleInfo parses the collect operation's JSON object. Gson skips the fields it does not know, so it probably returns an Articleinfo in which none of the article's own fields are set, and there is no exception for the catch to turn into a fallback. The screen shows an empty article as if the server had sent one. The reverse case is just as quiet. GetCollect parses the article object as a MessageInfo, finds no MessageCode in it, and probably keeps whatever default MessageInfo's constructor sets. That status is wrong, and it does not carry the -1 the catch uses to mark a failure.

List methods can be hit too. ArticleList and ArticleUserCollectList expect a JSON array. If another method's object reply lands in Json between their post and their parse, gson throws because it expected an array, the catch runs, and the caller gets an empty list although the server returned real rows. The user-detail screen builds its article list through ArticleList, so a race there would look like a user with no articles. Callers mostly create a fresh instance per list call, so this is less likely there than on the detail screen, but the flaw is the same.

The fix is to stop sharing the reply. Each method keeps the string Url_Post returns in a local variable and passes that local to gson.fromJson. Locals live on the calling thread's stack, so no other call on the object can replace the reply between fetching it and parsing it. With no method reading the field any more, it goes away along with its javadoc, which would otherwise describe state that no longer exists.

The Gson instance can stay shared. Gson is documented as thread-safe once built. Each call site creates its own anonymous TypeToken, so no parse state is shared across calls. The gson field's comment already explains why it is shared. I extend it to say that the raw reply is never kept on the instance, so the reason one object can serve several threads sits next to the one field that remains.

The code itself suggests a few other ways to go, and I reject each of them. I could mark the five methods synchronized. That would serialise every request on the object, so the detail screen's collect check would wait behind the article download. It fixes the race by removing the concurrency the screen relies on, and it keeps a field that has no reason to exist. Making Json volatile fixes visibility but not the read-after-overwrite ordering, so the wrong reply could still be parsed. Asking callers to create a new ArticleAPI per call would work, but it pushes a rule onto every caller for a flaw that lives entirely inside this class, and the detail activity already holds a field instance.

The change touches seven places, and each is needed. The class header now says that the reply is held per call and that one instance may serve several threads. The field block loses Json and gains the note on the gson comment. Then each of ArticleList, ArticleInfo, ArticleZan, ArticleUserCollectList and UserCollect swaps its Json assignment for a local String and reads that local in its fromJson call. GetCollect, AddCollect and DelCollect delegate to UserCollect, so they are covered without changes of their own. In ArticleList I keep the comment about the catch returning an empty list, since that is still true, and I add a short line there saying the reply stays local to the call.

For local naming I follow the file's lowercase style, as with list, model, url, post and postUrl, and call it json. The capitalised Json belonged to the field and would look like one if kept as a local. The URL-building and form-encoding code is untouched. ArticleList still runs its whole body through Global.encodeUrl, and the others still apply Uri.encode only to the password, so the server sees exactly the same requests.

Behaviour for a single caller stays the same. Each method still posts the same body to the same endpoint, parses with the same TypeToken, and on any exception still returns the same fallback. That means an empty ArrayList for the two list methods, a new Articleinfo for ArticleInfo, and a MessageInfo with MessageCode -1 for ArticleZan and UserCollect. The return types and signatures the activities call do not change. The only change a caller can notice is that overlapping calls on one instance now each get the result of their own request.

Edge cases follow from the structure. If Url_Post throws, the local is never assigned and control jumps to the catch, as before. If fromJson throws on a malformed reply, the same fallback applies. Before, such a failure left a stale string in the field for nobody to use; now nothing is left behind. One case the fix does not change is a null or empty reply, which gson turns into a null result rather than an exception. That is a separate matter from the race, and it behaves as it does today.

A test should pin down the concurrent case. It would point the article URL at a local stub that answers each endpoint with a distinct body, and delay the detail endpoint slightly so replies cross. Then it would call ArticleInfo and GetCollect from two threads on the same ArticleAPI many times. Each ArticleInfo result must carry the stub's article fields, and each GetCollect result must carry the stub's MessageCode, never a default. A second test can run ArticleList alongside UserCollect on one instance and check that the list is never empty when the stub returned rows. Single-threaded runs of each method should give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the article service's HTTP endpoints. Each request method builds a URL under
  * Global.api_article_url, posts form fields through HttpMethod.Url_Post and parses the JSON reply
- * with the shared Gson into model objects. Any exception from the request or the parse is caught
+ * with the shared Gson into model objects. The reply is held in a local variable of the call that
+ * fetched it and never on the instance, so one ArticleAPI can serve several threads at once and
+ * each call parses only the reply to its own request. Any exception from the request or the parse is caught
  * inside the method and replaced by a fallback: an empty list, an empty model, or a MessageInfo
  * with MessageCode -1. GetCollect, AddCollect and DelCollect all delegate to UserCollect and
  * differ only in the type code they pass.
@@ -27,13 +29,11 @@
     /**
      * One Gson instance serves every parse here. The anonymous TypeToken subclass at each call
      * site keeps the generic type, such as List<Articleinfo>, which a plain Class argument would
-     * lose through erasure.
+     * lose through erasure. Gson is safe to share between threads; the raw reply of each request
+     * is kept in a local of the method that made it, never in a field, so concurrent calls on one
+     * instance cannot read or overwrite each other's reply.
      */
     private Gson gson = new Gson();
-    /**
-     * Holds the raw reply of the most recent request; every method overwrites it before parsing.
-     */
-    private String Json;
 
     /******************************* 文章资讯列表 *******************************/
 
@@ -66,10 +66,12 @@
 
             String postUrl = Global.encodeUrl(post.toString());
 
-            Json = HttpMethod.Url_Post(url.toString(), postUrl);
+            // The reply stays local to this call, so a request running on another thread at the
+            // same time cannot replace it before it is parsed.
+            String json = HttpMethod.Url_Post(url.toString(), postUrl);
             // Reached only when the post succeeds; an exception here or in the request jumps to
             // the catch, which returns an empty list.
-            list = gson.fromJson(Json, new TypeToken<List<ArticleModel.Articleinfo>>() {
+            list = gson.fromJson(json, new TypeToken<List<ArticleModel.Articleinfo>>() {
             }.getType());
 
         } catch (Exception ex) {
@@ -105,8 +107,8 @@
                     .append("&").append("pwd=").append(Uri.encode(pwd))
                     .append("&").append("id=").append(id)
                     .toString();
-            Json = HttpMethod.Url_Post(url, post);
-            model = gson.fromJson(Json, new TypeToken<ArticleModel.Articleinfo>() {
+            String json = HttpMethod.Url_Post(url, post);
+            model = gson.fromJson(json, new TypeToken<ArticleModel.Articleinfo>() {
             }.getType());
 
 
@@ -138,8 +140,8 @@
                     .append("&").append("pwd=").append(Uri.encode(pwd))
                     .append("&").append("id=").append(id)
                     .toString();
-            Json = HttpMethod.Url_Post(url, post);
-            model = gson.fromJson(Json, new TypeToken<MessageModel.MessageInfo>(){}.getType());
+            String json = HttpMethod.Url_Post(url, post);
+            model = gson.fromJson(json, new TypeToken<MessageModel.MessageInfo>(){}.getType());
         }catch (Exception ex){
             model.MessageCode = -1;
         }
@@ -176,8 +178,8 @@
                     .append("&").append("pageindex=").append(pageIndex)
                     .append("&").append("pagesize=").append(pageSize)
                     .toString();
-            Json = HttpMethod.Url_Post(url, post);
-            list = gson.fromJson(Json, new TypeToken<List<ArticleModel.UserCollectInfo>>() {
+            String json = HttpMethod.Url_Post(url, post);
+            list = gson.fromJson(json, new TypeToken<List<ArticleModel.UserCollectInfo>>() {
             }.getType());
 
         } catch (Exception ex) {
@@ -258,8 +260,10 @@
             } else {
                 post.append("&").append("id=").append(id);
             }
-            Json = HttpMethod.Url_Post(url.toString(), post.toString());
-            model = gson.fromJson(Json, new TypeToken<MessageModel.MessageInfo>() {
+            // Kept local so GetCollect, AddCollect and DelCollect running together on one
+            // instance each parse their own reply.
+            String json = HttpMethod.Url_Post(url.toString(), post.toString());
+            model = gson.fromJson(json, new TypeToken<MessageModel.MessageInfo>() {
             }.getType());
 
         } catch (Exception ex) {
